The port probe tests only ever let the device answer on web port 5000; candidate port 8080 is always dead. A view model that always opened 5000, or that gave up without trying 8080, would still pass. The tests also don't check which host the probe contacts, or what happens when neither the model nor the Bluetooth name belongs to the family.

Please cover a device that answers on either port or on both. Also check that failure is reported only after both known ports were tried, and that only the given host is contacted. All existing expectations must stay.

The `vm` helper decides which port answers with `if (p == 5000 && answering) device.port else closedPort`. The Boolean `answering` can therefore only switch port 5000 on or off. For `p` equal to 8080 the result is `closedPort` whatever the caller passes, so no test built on this helper can describe a device that answers only on 8080. That is the cause of the gap: the expectations can't cover the second port because the fixture can't set it up.

The consequence shows in the expectations. Each one in `answeringPort_choosesNasInitForJojo_andWebInitOtherwise` carries the literal 5000. If `BtInitPortProbeVm` put 5000 into its target instead of the port that really answered, all three comparisons would still hold. The failure test is just as lenient: it compares the outcome with `PortProbeUiState.AllFailed`, which a probe that asked only 5000 would also satisfy.

I replace the Boolean with a set of answering ports that defaults to `setOf(5000)`, so a call that leaves the argument out means what it means today. A second Boolean for 8080 would also work, but the two flags would have to be read together at every call, and the port number would be missing from the call. With a set, the test states the ports directly and the factory only has to check `p in answering`. The former `answering = false` becomes `answering = emptySet()`, which sends every port to `closedPort` as before.

Take `btName = "NAS-BT"`, `model = null` and a device that should answer on 8080. Under the present helper, 8080 leads to `closedPort` even with `answering` true, while 5000 leads to the device, so the only web target a test could expect is `BtInitTarget.WebInit(5000)`. With `answering = setOf(8080)`, 5000 leads to `closedPort` and 8080 to `device.port`, and the expected target is `BtInitTarget.WebInit(8080)`. A view model that always reports 5000 now fails that comparison.

Rather than write a second copy of the existing expectations for 8080, I run them in a loop over 5000 and 8080 and build the expected target from the loop variable. The 5000 cases keep their inputs and expected values. The loop also gets the missing combination, where the device gives no model and the Bluetooth name is unrelated as well. The comment in that test says the Bluetooth name decides when there is no model, so `NAS-BT` has to lead to the web set-up page.

When both ports answer, I don't want to fix a winner. The test lines don't say whether the view model probes one port after the other or all at once, and a test that demands 5000 would turn a guess into a rule. So the new case accepts `WebInit(5000)` or `WebInit(8080)` and nothing else. That still catches an `AllFailed` outcome and a target with a port that was never a candidate.

To check what was tried, the factory records each host and port pair in `asked`. The view model probably calls the factory from background threads, so I use a `CopyOnWriteArrayList` instead of a plain list. JUnit creates a new test class instance for each test method, so entries from one test don't leak into another. In the failure test I require that 5000 and 8080 are both among the recorded ports, but I don't require that they are the only ones. Whether the view model has further candidates still has to be checked, and an extra one would not be a fault here.

The host gets its own case, because the existing calls to `probe` never pass one. It passes `localhost`, keeps every port closed and expects `AllFailed`, so it doesn't depend on how the device binds its address. The set of recorded hosts must then be exactly `setOf("localhost")`, which fails both for a hard-coded address and for a probe that never calls the factory. Only the test fixture and its cases change, and the comment on `vm` has to be rewritten because 8080 no longer always stays silent.

@@ -6,11 +6,13 @@
 import com.zendavel.qmanagerhd.bluetooth.vm.BtInitPortProbeVm
 import com.zendavel.qmanagerhd.common.ManagerApiUnAuth
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,19 @@
     @After
     fun tearDown() = device.stop()
 
-    /** The candidate web port 5000 is where the stand-in answers; 8080 answers nothing. */
-    private fun vm(btName: String, model: String?, answering: Boolean = true) = BtInitPortProbeVm(
-        apiFactory = { h, p -> ManagerApiUnAuth(QtsHttpConnectionUnAuth.ConnectData(false, h, if (p == 5000 && answering) device.port else closedPort)) },
+    /** Every host and web port the probe asked for. */
+    private val asked = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    /**
+     * The stand-in answers on those candidate web ports (5000, 8080) that are in [answering];
+     * any other port answers nothing. What the probe asks for is kept in [asked].
+     */
+    private fun vm(btName: String, model: String?, answering: Set<Int> = setOf(5000)) = BtInitPortProbeVm(
+        apiFactory = { h, p ->
+            asked.add(h to p)
+            val port = if (p in answering) device.port else closedPort
+            ManagerApiUnAuth(QtsHttpConnectionUnAuth.ConnectData(false, h, port))
+        },
         modelNameFetcher = { _, _ -> model },
         btDeviceNameProvider = { btName },
     )
@@ -60,14 +72,33 @@
 
     @Test
     fun answeringPort_choosesNasInitForJojo_andWebInitOtherwise() {
-        assertEquals(BtInitTarget.NasInit(5000), probe(vm(btName = "NAS-BT", model = "JOJO-2B")))
-        // no model from the device: the Bluetooth name decides
-        assertEquals(BtInitTarget.NasInit(5000), probe(vm(btName = "jojo-setup", model = null)))
-        assertEquals(BtInitTarget.WebInit(5000), probe(vm(btName = "JOJO-setup", model = "TS-464")))
+        for (port in listOf(5000, 8080)) {
+            val answering = setOf(port)
+            assertEquals(BtInitTarget.NasInit(port), probe(vm(btName = "NAS-BT", model = "JOJO-2B", answering = answering)))
+            // no model from the device: the Bluetooth name decides
+            assertEquals(BtInitTarget.NasInit(port), probe(vm(btName = "jojo-setup", model = null, answering = answering)))
+            assertEquals(BtInitTarget.WebInit(port), probe(vm(btName = "NAS-BT", model = null, answering = answering)))
+            // a model from the device outweighs the Bluetooth name
+            assertEquals(BtInitTarget.WebInit(port), probe(vm(btName = "JOJO-setup", model = "TS-464", answering = answering)))
+        }
     }
 
     @Test
     fun noPortAnswers_endsInAllFailed() {
-        assertEquals(PortProbeUiState.AllFailed, probe(vm(btName = "JOJO-setup", model = null, answering = false)))
+        assertEquals(PortProbeUiState.AllFailed, probe(vm(btName = "JOJO-setup", model = null, answering = emptySet())))
+        // giving up is right only after both ports were tried
+        assertTrue("asked only $asked", asked.map { it.second }.containsAll(listOf(5000, 8080)))
+    }
+
+    @Test
+    fun bothPortsAnswer_opensOneOfThem() {
+        val outcome = probe(vm(btName = "NAS-BT", model = null, answering = setOf(5000, 8080)))
+        assertTrue("outcome $outcome", outcome in setOf<Any>(BtInitTarget.WebInit(5000), BtInitTarget.WebInit(8080)))
+    }
+
+    @Test
+    fun givenHost_isTheOnlyOneAsked() {
+        assertEquals(PortProbeUiState.AllFailed, probe(vm(btName = "NAS-BT", model = null, answering = emptySet()), host = "localhost"))
+        assertEquals(setOf("localhost"), asked.map { it.first }.toSet())
     }
 }
